The main task-board test fills the add-task form field by field, repeating almost word for word the form-filling helper the other tests use. The only difference is that it picks no employee or user. Both should share one helper, so a change to the form is made in a single place.

`ajouter(liste, concerne)` opens the form. It types the designation "Vitrine" and the description "Remplacer la vitre fêlée", and selects "Réparation", "en_attente" and "basse". It then selects `concerne` in the `liste` combo and clicks `#btn_add`. The long scenario test `creerAffecterPrioriserGlisserModifierSupprimerUneTache` does exactly the same thing inline, minus the combo selection, because it assigns the employee later through the "Affectation de tache" menu. So the two blocks differ by one line. If the form gains a field or a value changes, one copy can easily be updated and the other missed.

I want `ajouter` to cover the "nobody concerned" case as well. A null `liste` should mean that no employee or user combo is touched. The scenario test then calls `ajouter(null, null)` in place of its own copy. I considered extracting a separate "fill the common fields" helper that both would call. That adds a third method to keep the current two, and the difference between them is just an optional selection. A null check keeps it to one method whose comment says what null means.

Behaviour has to stay the same. `ajouter("utilisateur", "Karim")` still selects Karim in the `utilisateur` combo before clicking add, and `ajouter("employe", "A")` still selects A. `ajouter(null, null)` selects nothing in those combos, just as the inline block did. The card the scenario waits for therefore still has no avatar until the affectation. The scenario's local `formulaire` variable is used only in that block, so it goes away with it. Later dialogs use their own variables such as `priorite` and `modification`. `liste` is a method parameter that is never reassigned, so it can be read inside the `fx` lambda.

No check is dropped. The scenario still waits for the description "Remplacer la vitre fêlée" in the "en attente" column and still asserts the reference format. The other tests keep their initials checks.

@@ -132,7 +132,8 @@
         return Programme.fenetre("priorite");
     }
 
-    // une tâche « en attente » ajoutée par le formulaire, pour ce choix de cette liste (employe ou utilisateur)
+    // une tâche « en attente » ajoutée par le formulaire, pour ce choix de cette liste (employe ou utilisateur),
+    // ou sans personne concernée si la liste est null
     private void ajouter(String liste, String concerne) throws Exception {
         Parent formulaire = formulaire();
         fx(() -> {
@@ -141,7 +142,9 @@
             EcranRH.combo(formulaire, "type").getSelectionModel().select("Réparation");
             EcranRH.combo(formulaire, "etat").getSelectionModel().select("en_attente");
             EcranRH.combo(formulaire, "priorite").getSelectionModel().select("basse");
-            EcranRH.combo(formulaire, liste).getSelectionModel().select(concerne);
+            if (liste != null) {
+                EcranRH.combo(formulaire, liste).getSelectionModel().select(concerne);
+            }
             Programme.cliquer(formulaire.lookup("#btn_add"));
             return null;
         });
@@ -167,16 +170,7 @@
             ((Pane) ecran.lookup("#Vtaches")).getChildren().forEach(c -> titres.add(((Label) ((Pane) c).getChildren().get(0)).getText()));
             return titres;
         }));
-        Parent formulaire = formulaire();
-        fx(() -> {
-            Programme.saisir(formulaire, "designation", "Vitrine");
-            Programme.saisir(formulaire, "description", "Remplacer la vitre fêlée");
-            EcranRH.combo(formulaire, "type").getSelectionModel().select("Réparation");
-            EcranRH.combo(formulaire, "etat").getSelectionModel().select("en_attente");
-            EcranRH.combo(formulaire, "priorite").getSelectionModel().select("basse");
-            Programme.cliquer(formulaire.lookup("#btn_add"));
-            return null;
-        });
+        ajouter(null, null);
         String attente = etats.get(1);
         Programme.attendre(() -> descriptions(attente).equals(List.of("Remplacer la vitre fêlée")));
         // The reference is "T" plus the id padded to five digits, so id 7 gives "T00007".
